When the shareholder or investment list fails to load, the page stays blank and the restore button only resets a tree that never arrived, so one dropped connection leaves the user with nothing to tap. Let the user ask for the list again from that button after a failure, and have its label say so with 重新加载. Once a new load starts, it should go back to its usual label and behaviour.

Today restore does one thing: if the adapter exists, it clears the expanded state and redraws. That suits a tree that has arrived, but after a failed request there is nothing to expand or collapse, so the tap has no visible effect. The error handler hides the empty image and then deals with the not-found state or a message. Nothing in it leaves a way to ask again. The first load is probably started only once per view, so switching away and back likely does not help either, though that still has to be checked against the visibility handling.

The restore button is the natural place for a retry, because it sits on the page already and is idle in exactly this state. Asking again automatically whenever the page becomes visible would be less work, but it would repeat a failing request without the user wanting it, and it does nothing for someone who simply stays on the page. A dialog with a retry action would interrupt on top of the handling that already exists. A silent change of meaning would be hard to discover, so the label has to change along with the behaviour.

I keep a loadFailed flag and the button's usual label. The error handler sets the flag, remembers the label and shows 重新加载. It does this only when the flag is not yet set, because two overlapping loads that both fail would otherwise save the retry text as the usual label. Clearing belongs at the start of loadSharingStructure and not in the click handler, so that any route into a load, including one for a recreated view, drops a stale failure. It also means a second tap during the retry finds the flag false and takes the ordinary reset path, so quick tapping does not stack up requests.

Take a timeout on the first load. Under the present lines a tap on restore calls clearExpanded on an empty tree and the page stays blank. Under the new ones loadFailed is true, the button reads 重新加载, and the tap sends the request again and puts the old label back. If that request fails too, the handler offers the retry once more. Now take a load that succeeds: loadFailed stays false, the label is never touched, and a tap clears the expanded state as it does now. A successful answer with no entries is not a failure, so it gets no retry.

I offer the retry for every error that reaches onError, a 404 included, since asking again is harmless and the not-found handling below it is untouched. A test should pin down three things: a failure followed by a tap makes exactly one new request, the usual label returns as soon as that request starts, and two failures in a row still bring back the usual label on the next attempt. A tap after a successful load should make no request at all.

@@ -99,9 +99,23 @@
      */
     SharingStructureNode rootNode;
     SharingStructureAdapter adapter;
+    /**
+     * True from a failed load until the next load starts; while it is set, the restore button
+     * loads again instead of resetting the tree.
+     */
+    boolean loadFailed;
+    /**
+     * The restore button's usual label, kept while the button offers another load.
+     */
+    CharSequence restoreLabel;
     
     @OnClick(R.id.btn_restore)
     void restore() {
+        // After a failed load there is no tree to reset, so the button asks for it again.
+        if (loadFailed) {
+            loadSharingStructure();
+            return;
+        }
         // Nothing to reset before onContentViewCreated has made the adapter.
         if (adapter != null) {
             adapter.clearExpanded();
@@ -113,6 +127,11 @@
     }
     
     private void loadSharingStructure() {
+        // A new attempt gives the restore button its usual label and behaviour back.
+        if (loadFailed) {
+            loadFailed = false;
+            btnRestore.setText(restoreLabel);
+        }
         // Picks the shareholder or investment request for the report id. The first lambda turns
         // the responses into first-layer nodes, the second updates the views, and the
         // RequestCallback handles errors.
@@ -158,6 +177,13 @@
                     @Override
                     public void onError(Throwable t) {
                         imgEmpty.setVisibility(View.GONE);
+                        // Turns the restore button into a retry. The check keeps a second failure
+                        // from saving the retry text as the usual label.
+                        if (!loadFailed) {
+                            loadFailed = true;
+                            restoreLabel = btnRestore.getText();
+                            btnRestore.setText("重新加载");
+                        }
                         // An ApiException with 404 as either its error code or its response code
                         // reports not found, and other API errors report found. Any error when
                         // there is no callback, or any other error type, shows a toast and leaves
